The type label shown for a layout or a field whose name is not one of the listed names is always "0". In a column that otherwise shows words such as "Character", that looks like real data rather than "type not known", and whoever sets up the column has no say in it.

Let the code that creates the label provider choose the text shown for unlisted names, including an empty text to leave the cell blank. The choice should apply to layouts and fields alike. Code that makes no choice must keep getting "0", and labels for listed names must not change.

The provider works out a type label purely from the element's name and whether it is a layout. It has one branch for a FileMasterLayout and another for everything else, and each branch ends in a final else that returns the literal "0". So "0" is not a type at all; it is what remains when no listed name matches. The header comment says the same: any name not listed gives "0".

The trouble is that this leftover value ends up in the same place as the real answers. A field named SSN is labelled "Character", and a field named, say, BALANCE is labelled "0". Someone reading the column can easily take that for a type code or a length. The class declares no constructor and holds no state, so the code that creates it can only accept the literal or subclass and compare the returned text with "0", which is a fragile way to ask whether the name was known.

I want the fallback text to be chosen when the provider is created. A constructor taking the text fits, because a provider is probably created once per column and its wording should not change while the viewer is asking for labels. That lets me keep the value in a final field. A setter would allow a change midway, leaving rows already drawn with the old text and later ones with the new, unless somebody also remembered to refresh the viewer.

The simpler alternative is to replace "0" with a better word in both branches. I reject that because it changes what every present user of the class sees, and something may depend on the "0". I also considered separate texts for layouts and fields, since the two branches already disagree on some names. Those disagreements concern listed names, though, while the fallback is the same in both branches today, so one text covers the need and keeps the constructor easy to read.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It passes "0" along, which keeps any creation without arguments, and any subclass relying on the implicit super call, compiling and behaving as before. The default sits in a named constant, so the literal is written once in the code instead of once per branch.

Two examples. For a field named BALANCE, the present lines fall through to the last else and return "0". With the new lines a provider made without arguments still returns "0", one made with "Unknown" returns "Unknown", and one made with an empty string returns an empty string. For a layout named SSN the answer is "N" today and stays "N" whatever text is chosen, because that test succeeds before the fallback is reached. The odd "N" beside "Character" for the same field name is a separate question, and I leave it alone.

At the edges, the chosen text is returned exactly as given, with no trimming or checking. If someone picks "Numeric" as the fallback, unlisted names become indistinguishable from numeric ones; that is the creator's decision, not something to police here. An element whose name is null still throws when the first comparison is made, because the fallback is for names that are not listed and not for missing names. The header comment has to change too, since a flat statement that unlisted names give "0" would no longer be true; it should call "0" the default and say that the creator may choose otherwise.

A test should pin down both branches separately, because each has its own return and it would be easy to convert only one. For a layout and for a field with an unlisted name, it should check "0" from the provider made without arguments, the chosen word from one made with a word, and an empty string from one made with an empty string. It should also check that SSN still gives "N" for a layout and "Character" for a field when a fallback text has been chosen, which shows that the option touches nothing but unlisted names.

@@ -4,7 +4,9 @@
  * other element is cast to FileMasterLayoutField, so an element of another type throws
  * ClassCastException. The two lists use the same names but do not give the same answers:
  * "ETHINICITY" gives "Character" for a layout but "Numeric" for a field, and "SSN" gives "N" for a
- * layout but "Character" for a field. Any name not listed gives "0".
+ * layout but "Character" for a field. Any name not listed gives the label chosen when the provider
+ * was created, the same one for layouts and fields; it is "0" unless the creator asks for another
+ * text. The chosen label never affects the names that are listed.
  */
 package com.ca.filemaster.layout.wizards;
 
@@ -14,6 +16,33 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 
 public class TypeLabelProvider extends ColumnLabelProvider {
+	/** Label for names that are not listed when the creator chooses none. */
+	private static final String DEFAULT_UNLISTED_LABEL = "0";
+
+	/** Label for a layout or field whose name is not listed. */
+	private final String unlistedLabel;
+
+	/**
+	 * Creates a provider that gives "0" for every name that is not listed.
+	 */
+	public TypeLabelProvider() {
+		this(DEFAULT_UNLISTED_LABEL);
+	}
+
+	/**
+	 * Creates a provider that gives the passed text for every name that is not
+	 * listed, so that a column can show such rows as unknown or leave them
+	 * blank.
+	 * 
+	 * @param unlistedLabel
+	 *            the label for layouts and fields whose name is not listed; it
+	 *            is returned as given, and an empty string leaves the cell
+	 *            blank
+	 */
+	public TypeLabelProvider(String unlistedLabel) {
+		this.unlistedLabel = unlistedLabel;
+	}
+
 	public String getText(Object element) {
 		// Each test calls getName() again; a null name would throw before any comparison is made.
 		if (element instanceof FileMasterLayout) {
@@ -45,7 +74,7 @@
 					"SSN"))
 				return "N";
 			else
-				return "0";
+				return unlistedLabel;
 		} else {
 			// For example, a field named "age" matches "AGE" here and returns "Numeric".
 			if (((FileMasterLayoutField) element).getName().equalsIgnoreCase(
@@ -76,7 +105,7 @@
 					.equalsIgnoreCase("SSN"))
 				return "Character";
 			else
-				return "0";
+				return unlistedLabel;
 		}
 	}
 }
